A row's name in the condition list can depend on the type of the list's first entry. When a list mixes city codes and general codes, a general code can come out blank, and an entry of another type can crash the screen. Each row should be named from its own entry alone.

In getView the CityCode test looks at listData.get(position), but the GeneralCode test looks at listData.get(0), while the cast beneath it is applied to the entry at position. The check and the cast therefore concern different objects whenever position is not 0. As long as every entry has the same type the two agree, so the slip stays hidden. ArchiveSelectConditionActivity creates the adapter with Object as its element type, so the compiler does nothing to keep a list uniform.

Take a CityCode named "North" followed by a GeneralCode named "Grade 1". For position 1 the present lines find that the entry is no CityCode, then ask whether entry 0 is a GeneralCode, get false, and set an empty text; with the check on the row's own entry the text is "Grade 1". Now take that GeneralCode first and a plain String second. At position 1 the check passes because of entry 0, and the cast throws a ClassCastException; afterwards the row simply has an empty name, which is what the comment above the code already promises for other types.

Changing the index from 0 to position would be enough to cure this. I prefer to move the choice of name into a small private method that receives a single entry, because then the lookup has no list or index to get wrong, and getView fetches the entry once. The order of the tests stays CityCode first, then GeneralCode, so lists of one type give the same names as today.

One side effect is that a null entry behind a leading GeneralCode now throws when getName is called on it, and will give an empty name instead. Tests should pin down both mixed orders of the two code types, a foreign type after a GeneralCode, and a uniform list of each type. The background and icon logic does not read the name, so it needs no change.

@@ -95,17 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays empty for element types other than CityCode or GeneralCode.
-        String name = "";
-        if (listData.get(position) instanceof CityCode) {
-            CityCode model = (CityCode) listData.get(position);
-            name = model.getName();
-        } else if (listData.get(0) instanceof GeneralCode) {
-            GeneralCode model = (GeneralCode) listData.get(position);
-            name = model.getName();
-        }
-
-        holder.tvName.setText(name);
+        holder.tvName.setText(getEntryName(listData.get(position)));
 
         // Each branch sets both the background and the icon, so a recycled row never keeps the
         // previous row's look.
@@ -126,6 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Decided by the entry alone, so one list may mix both types. Empty for element types other
+     * than CityCode or GeneralCode.
+     */
+    private String getEntryName(T entry) {
+        if (entry instanceof CityCode) {
+            return ((CityCode) entry).getName();
+        } else if (entry instanceof GeneralCode) {
+            return ((GeneralCode) entry).getName();
+        }
+        return "";
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public View llBackground;
